Photos taken with a phone held upright are often stored sideways, with the rotation noted only in their Exif data. The message list thumbnail, the screen-size picture and the icon for a PC client all ignore that note, so such photos appear lying on their side. These three should come out upright for pictures marked as rotated by 90, 180 or 270 degrees, and the size chosen for the screen should suit the upright picture. Pictures without such a mark must look as they do now, and getThumbnail must keep returning pixels as stored, since its callers work out their own dimensions.

BitmapFactory.decodeFile hands back the pixels in the order in which they are stored and does not apply the Exif orientation tag. getThumbnail returns that result directly, and adjustImage, getBitmap and adjustImageByPcIcon all build on getThumbnail. Nothing along that path looks at the tag, so a portrait photo that the camera stores as landscape pixels plus a rotation mark reaches the message list, the image screens and the PC icon lying on its side.

There is a second, quieter effect in getBitmap. It passes the screen's widthPixels and heightPixels, and sampleSize compares them with the stored width and height. For a picture that has to be turned by a quarter, those are the wrong pairs: the stored width becomes the height on screen. Turning the finished bitmap would fix the look but leave the size chosen against the wrong sides, so the rotation has to be known before decoding.

Take a screen of 1080 x 1920 and a photo stored as 4000 x 3000 with the 90 degree mark. Today the first check asks whether 2000 >= 1080 and 1500 >= 1920; the second half fails, the sample stays 1, and getBitmap returns the full 4000 x 3000 picture, sideways. With the sides exchanged the check is 2000 >= 1920 and 1500 >= 1080, which holds, and the next step fails because 1000 is below 1920. The sample is 2, the decoder yields 2000 x 1500, and turning it gives 1500 x 2000, which still covers the screen.

For the message list the limits are square, so exchanging them changes nothing. The same photo decodes at a sample of 8 to 500 x 375, because 16 would leave a height of 187, below 200. Today that goes out as 500 x 375; afterwards it is 375 x 500. The PC icon with fitIcon set behaves alike: it ends up 120 x 90 today and 90 x 120 once turned, since the scale is taken from the longer side of whatever bitmap arrives, and the turning happens before that.

The obvious shortcut is to turn the picture inside getThumbnail, so that everyone benefits. I decide against it. That method is public, and the file transfer code calls it with a width it has computed itself, probably from the stored dimensions. If the result came back with its sides exchanged, any later step there that relies on those dimensions could distort the picture. So getThumbnail keeps its behaviour, and a private method, getUprightThumbnail, sits on top of it for the three methods whose results are meant to be looked at. Whether the scaled copy for transfer should also be turned is a separate question that needs a look at that code.

The rotation comes from the platform's ExifInterface, in readRotation. Its constructor throws IOException for a file it can't read, and I treat that as no rotation, so the decode that follows still decides whether the result is null. A null path needs its own check: decodeFile answers it with null, whereas ExifInterface throws an unchecked exception, and these methods should go on returning null there. The mirrored orientations are left as they are; cameras rarely write them, and a missing or unknown tag also falls through to 0.

When the rotation is 0 or the decode fails, getUprightThumbnail returns what getThumbnail gave it, so unmarked pictures yield the same bitmap as before. Otherwise Bitmap.createBitmap with a rotation matrix makes a second bitmap, and I recycle the decoded one at once, because nobody else holds it and a screen-size picture is large.

The cost is that both bitmaps exist for a moment. In the portrait example that is still less than today, two bitmaps of 3 million pixels against one of 12 million. On a landscape screen of 1920 x 1080 the same photo goes the other way: today it is sampled by 2, while upright it needs a height of 1080 and a width of 1920, so it decodes in full and is then copied. An unmarked 3000 x 4000 picture already decodes in full there, so the rule is consistent, but the peak deserves a check on a device with a small heap.

A test should pin down the portrait case above with its final 1500 x 2000 size, a 180 degree picture whose sides stay in place, an untagged picture that comes back unchanged, a null path and a missing file that both give null, and getThumbnail still returning a marked picture as stored. It also has to be checked that none of the screens calling getBitmap already turns the picture itself, since it would then be turned twice.

@@ -4,7 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * Decodes pictures at a reduced size. Each method returns null when the picture can't be decoded.
@@ -29,15 +33,34 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Like getThumbnail, which leaves the picture as stored, but turned upright as its Exif data
+     * says; w x h is meant for the upright picture.
+     */
+    private static Bitmap getUprightThumbnail(String path, int w, int h) {
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        Bitmap bitmap = sideways ? getThumbnail(path, h, w) : getThumbnail(path, w, h);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
     /** Thumbnail for the message list. */
     public static Bitmap adjustImage(String path) {
-        return getThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        return getUprightThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     /** The picture at about screen size. */
     public static Bitmap getBitmap(String path) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return getThumbnail(path, metrics.widthPixels, metrics.heightPixels);
+        return getUprightThumbnail(path, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -45,7 +68,7 @@
      * PC_ICON_SIZE exactly.
      */
     public static Bitmap adjustImageByPcIcon(String path, boolean fitIcon) {
-        Bitmap bitmap = getThumbnail(path, PC_ICON_SIZE, PC_ICON_SIZE);
+        Bitmap bitmap = getUprightThumbnail(path, PC_ICON_SIZE, PC_ICON_SIZE);
         if (bitmap == null || !fitIcon) {
             return bitmap;
         }
@@ -67,6 +90,30 @@
         return BitmapFactory.decodeResource(res, resId, options);
     }
 
+    /** Degrees to turn the picture clockwise to get it upright; 0 when no rotation is noted. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static int sampleSize(BitmapFactory.Options bounds, int w, int h) {
         int sample = 1;
         while (bounds.outWidth / (sample * 2) >= Math.max(w, 1)
